The VMAP tests only ever use clock values with zero hours and minutes. Break offsets, ad durations, skip offsets and progress offsets are all below one minute, and the Brightcove content and payload lengths are whole seconds. A parser that dropped the hour or minute field, or cut off the fraction, would still pass every test. The only percentage skipoffset tested is 25%, and a truncated time value is never fed to the parser. I want tests that pin each clock field, the fractions and the percentage bounds in every place a time value appears.

The current tests check time conversion through a handful of values. The SSAI fixture gives the breaks timeOffset "start" and "00:00:30.000". Its durations are "00:00:10", "00:00:15.000" and "00:00:20.000", its skipoffsets are "00:00:05.000" and "25%", and its progress offsets are "00:00:10.500" and "50%". The post-roll test adds "end" and a 7 s duration, and the content and payload lengths are "60.000" and "95.000". Every clock value has 00 in both the hour and the minute field. So the tests show that seconds and milliseconds reach the right unit, but nothing shows that minutes are multiplied by 60 or hours by 3600. Only one fraction, the ".500" of the progress offset, is non-zero.

That is a real gap for what this parser does. A mid-roll an hour into a stream, or a 90 s ad, depends on exactly those fields. Each time value also has its own destination unit: microseconds for timeOffset, Duration and tracking offsets, and milliseconds for skipoffset positions. A slip in one of those paths would not be caught today as long as the value stays under a minute.

The existing tests build each small document by hand from HEAD. I want many documents that differ only in their time values, so I will add a private helper that builds one. It produces a single linear break at a given timeOffset. The break holds one inline ad in VASTData whose Linear has a given Duration, an optional skipoffset (null leaves the attribute out, so the -1 path stays reachable), and one progress Tracking at a given offset. A second small helper, firstLinear, reaches that Linear through the same chain the mid-roll test uses: getAdBreakList, getAdSource, getVASTData, getVAST, getAdList, then the existing linearOf. Both helpers only call getters the file already calls, so no new API is assumed.

The first new test sets every kind of clock value to something with hours or minutes. The timeOffset is "01:02:03.250", which is 3723.25 s, so the test expects 3 723 250 000 µs. The old tests would not catch a parser that ignores hours, which would give 123 250 000 µs. The Duration is "00:01:30.000", and the test expects 90 000 000 µs both from the Linear and from the break, since the break holds only that creative. The skipoffset is "00:01:05.500", which is a 65 500 ms position. The progress offset is "00:01:00.125", which is 60 125 000 µs.

The second test is table-driven. It covers the boundaries of each field and passes the same clock string as timeOffset, Duration, skipoffset and progress offset. That way one row checks all four conversion paths and the break duration, with skipoffset compared against the microseconds divided by 1000. The rows are as follows. "00:00:00.000" pins that an explicit zero gives 0 and not the -1 reserved for a missing value. "00:00:00.001" shows a single millisecond survives. "00:00:59.999" is the largest value without a minute, and it catches a conversion through floating seconds that truncates to 59 998 999. "00:01:00" has minutes but no fraction. "00:59:59.500" has every field below an hour. "01:00:00.000" is a whole hour. "02:30:15.125" gives 9 015 125 000 µs. Each assertion uses the clock string as its message, the same way the malformed test labels failures with the xml, so a failure names its row.

A zero Duration is odd as an ad but legal for the parser, and the break then sums to 0. I prefer that to splitting the table by field, because one string through every path is exactly the consistency I want to pin.

Percentage skipoffsets get their own table against a 90 s creative. The expected positions are 0% → 0, 25% → 22 500, 50% → 45 000 and 100% → 90 000. I chose percentages whose products are exact integers, so the expectations don't depend on how the parser rounds a product like 0.33 × 90 000. The 0% row is the important edge: it means skippable at once, and it must not collapse into the -1 of a missing attribute. The same test then builds the document with a null skipoffset and expects -1 against that same 90 s duration. That confirms the missing case does not depend on the duration. Progress offsets given as percentages already have their -1 behaviour pinned in the existing mid-roll test, so I leave that rule alone.

Break durations are only summed across ads in the fixture's pre-roll, where 10 s plus 15 s hides any mishandled fraction or minute. A new test builds a break at "00:05:00.000" whose VASTAdData holds two inline ads, lasting "00:01:00.500" and "00:00:30.250". It expects 300 000 000 µs for the offset, 60 500 000 and 30 250 000 for the two Linears, and 90 750 000 for the break. This also exercises the VASTAdData path with non-trivial times, while the helper-built documents cover VASTData.

For the Brightcove extension I add a document with contentlength "3723.250" and payloadlength "3753.500". It reuses the break with an empty VASTData that the post-roll test already parses without error. It expects 3 723 250 000 µs and 3 753 500 000 µs, and a content position of 3 723 250 ms. The existing test compares the position against an int literal, so I do the same; 3 723 250 fits comfortably whether the getter returns int or long.

On the failure side, the malformed list only cuts documents off inside elements that are skipped (a Description and a plain Extension) or structurally incomplete. None stops in the middle of a value that is converted. I add a case that ends inside a Duration, at "00:00:1". The existing loop requires the cause to be an XmlPullParserException, so this pins that a cut-off time value fails as a parse error. A NumberFormatException from converting a partial string would now fail the check, as would a parse that hangs. I also extend the comment above the list so it still describes every kind of entry.

The class comment says the SSAI_VMAP fixture feeds the first two tests and the others build documents from HEAD. I insert every new test after the second test, so that sentence stays true. I extend it to mention the document helper and the time-value coverage.

Nothing in the existing tests changes. No assertion is loosened, and the new tests only call getters and constructors the file already uses, plus Long.parseLong from the standard library. No import is needed, because Tracking, Linear, Ad, List and BrightcoveSSAI are all imported already and AdBreak is in the same package.

What these tests pin down: every clock field is weighted correctly in all four places a clock value appears; millisecond fractions survive without truncation; percentage skipoffsets resolve linearly against the duration, with 0% kept distinct from absent; break durations sum fractions across ads; fractional content lengths keep their milliseconds; and a truncated time value fails as a parser error.

@@ -2,7 +2,9 @@
  * Checks that VMAP parses a VMAP document with embedded VAST into its object tree, and that values
  * come out in the units callers use: time offsets and durations in microseconds, skip offsets and
  * content length as millisecond positions, and missing values as -1 or null. The SSAI_VMAP fixture
- * feeds the first two tests, and the others build small documents from HEAD. Robolectric runs the
+ * feeds the first two tests, and the others build small documents from HEAD, many of them through
+ * oneBreak, which varies the clock and percentage values of a single break so that hours, minutes,
+ * fractions and percentage bounds are checked in every unit and not only seconds. Robolectric runs the
  * tests, and the last test parses each malformed input on its own thread, so a parse stuck on a
  * truncated document fails by timeout instead of hanging the suite.
  */
@@ -96,6 +98,30 @@
         return ad.getInLine().getCreatives().get(0).getLinear();
     }
 
+    /**
+     * Linear of the first ad in the first break, for documents whose first break carries its VAST
+     * in VASTData, as every document built by oneBreak does.
+     */
+    private static Linear firstLinear(VMAP vmap) {
+        return linearOf(vmap.getAdBreakList().get(0).getAdSource().getVASTData().getVAST().getAdList().get(0));
+    }
+
+    /**
+     * A document with a single linear break at timeOffset. The break holds one inline ad whose
+     * linear creative has the given Duration, a skipoffset unless that argument is null, and one
+     * progress event at progressOffset.
+     */
+    private static String oneBreak(String timeOffset, String duration, String skipoffset, String progressOffset) {
+        return HEAD + "<vmap:AdBreak timeOffset=\"" + timeOffset + "\" breakType=\"linear\"><vmap:AdSource>"
+                + "<vmap:VASTData><VAST version=\"3.0\"><Ad id=\"t\"><InLine><AdSystem>SSAI</AdSystem>"
+                + "<Creatives><Creative>"
+                + (skipoffset == null ? "<Linear>" : "<Linear skipoffset=\"" + skipoffset + "\">")
+                + "<Duration>" + duration + "</Duration><TrackingEvents>"
+                + "<Tracking event=\"progress\" offset=\"" + progressOffset + "\">" + P + "p</Tracking>"
+                + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST></vmap:VASTData>"
+                + "</vmap:AdSource></vmap:AdBreak></vmap:VMAP>";
+    }
+
     @Test
     public void parsesSsaiVmapIntoBreaksAdsAndContent() throws Exception {
         // Parsing happens in the constructor, which throws on malformed input, as the last test
@@ -195,6 +221,75 @@
     }
 
     @Test
+    public void hoursAndMinutesCountInEveryClockValue() throws Exception {
+        // The fixture keeps hours and minutes at zero everywhere, so this document sets them in
+        // each kind of clock value.
+        VMAP vmap = new VMAP(oneBreak("01:02:03.250", "00:01:30.000", "00:01:05.500", "00:01:00.125"));
+        AdBreak mid = vmap.getAdBreakList().get(0);
+        Linear linear = firstLinear(vmap);
+
+        // 1 h 2 min 3.25 s is 3723.25 s, or 3 723 250 000 µs.
+        assertEquals(3723250000L, mid.getTimeOffsetUs());
+        // 1 min 30 s is 90 s, both for the creative and for the break holding only it.
+        assertEquals(90000000L, linear.getDurationUs());
+        assertEquals(90000000L, mid.getDurationUs());
+        // 1 min 5.5 s as a millisecond position.
+        assertEquals(65500L, linear.getSkipoffsetAsPosition());
+        // 1 min 0.125 s is 60 125 000 µs.
+        Tracking progress = linear.getTrackingEvents().get(0);
+        assertEquals(Tracking.Type.PROGRESS, progress.getEventAsEnum());
+        assertEquals(60125000L, progress.getOffsetUs());
+    }
+
+    @Test
+    public void clockValuesConvertTheSameWayEverywhere() throws Exception {
+        // Each row is a clock value and the microseconds it stands for. The same value goes into
+        // timeOffset, Duration, skipoffset and the progress offset, so one row checks every path.
+        String[][] clocks = {
+                // An explicit zero is 0, not the -1 of a missing value.
+                {"00:00:00.000", "0"},
+                {"00:00:00.001", "1000"},
+                {"00:00:59.999", "59999000"},
+                // Minutes without a fraction.
+                {"00:01:00", "60000000"},
+                {"00:59:59.500", "3599500000"},
+                {"01:00:00.000", "3600000000"},
+                {"02:30:15.125", "9015125000"},
+        };
+        for (String[] row : clocks) {
+            long us = Long.parseLong(row[1]);
+            VMAP vmap = new VMAP(oneBreak(row[0], row[0], row[0], row[0]));
+            AdBreak only = vmap.getAdBreakList().get(0);
+            Linear linear = firstLinear(vmap);
+            assertEquals(row[0], us, only.getTimeOffsetUs());
+            assertEquals(row[0], us, linear.getDurationUs());
+            assertEquals(row[0], us, only.getDurationUs());
+            // skipoffset is a millisecond position rather than microseconds.
+            assertEquals(row[0], us / 1000, linear.getSkipoffsetAsPosition());
+            assertEquals(row[0], us, linear.getTrackingEvents().get(0).getOffsetUs());
+        }
+    }
+
+    @Test
+    public void percentSkipoffsetsResolveAgainstTheDuration() throws Exception {
+        // Each skipoffset against a 90 s creative, paired with the millisecond position it
+        // resolves to. 0% gives 0, skippable at once, which is not the -1 of a missing skipoffset.
+        String[][] cases = {
+                {"0%", "0"},
+                {"25%", "22500"},
+                {"50%", "45000"},
+                {"100%", "90000"},
+        };
+        for (String[] c : cases) {
+            Linear linear = firstLinear(new VMAP(oneBreak("start", "00:01:30.000", c[0], "00:00:01.000")));
+            assertEquals(c[0], Long.parseLong(c[1]), linear.getSkipoffsetAsPosition());
+        }
+        // Without the attribute the position is unknown, whatever the duration.
+        assertEquals(-1L, firstLinear(new VMAP(oneBreak("start", "00:01:30.000", null, "00:00:01.000")))
+                .getSkipoffsetAsPosition());
+    }
+
+    @Test
     public void postRollAndWrapperAds() throws Exception {
         // A single post-roll break holding a Wrapper ad that points to another ad tag and has a 7
         // s linear creative.
@@ -220,6 +315,43 @@
     }
 
     @Test
+    public void breakDurationSumsMinutesAndFractions() throws Exception {
+        // Two inline ads in VASTAdData whose durations need the minute field and the fraction to
+        // add up correctly.
+        VMAP vmap = new VMAP(HEAD + "<vmap:AdBreak timeOffset=\"00:05:00.000\" breakType=\"linear\">"
+                + "<vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\">"
+                + "<Ad id=\"a\"><InLine><AdSystem>SSAI</AdSystem><Creatives><Creative><Linear>"
+                + "<Duration>00:01:00.500</Duration></Linear></Creative></Creatives></InLine></Ad>"
+                + "<Ad id=\"b\"><InLine><AdSystem>SSAI</AdSystem><Creatives><Creative><Linear>"
+                + "<Duration>00:00:30.250</Duration></Linear></Creative></Creatives></InLine></Ad>"
+                + "</VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak></vmap:VMAP>");
+
+        AdBreak mid = vmap.getAdBreakList().get(0);
+        // 5 min is 300 000 000 µs.
+        assertEquals(300000000L, mid.getTimeOffsetUs());
+        List<Ad> ads = mid.getAdSource().getVASTAdData().getVAST().getAdList();
+        assertEquals(60500000L, linearOf(ads.get(0)).getDurationUs());
+        assertEquals(30250000L, linearOf(ads.get(1)).getDurationUs());
+        // 60.5 s plus 30.25 s.
+        assertEquals(90750000L, mid.getDurationUs());
+    }
+
+    @Test
+    public void fractionalContentLengthKeepsItsMilliseconds() throws Exception {
+        // Lengths past an hour with a fraction, where the fixture's are whole seconds under two
+        // minutes.
+        BrightcoveSSAI ssai = new VMAP(HEAD + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\">"
+                + "<vmap:AdSource><vmap:VASTData/></vmap:AdSource></vmap:AdBreak><vmap:Extensions>"
+                + "<Brightcove contenturi=\"c\" contentlength=\"3723.250\" payloadlength=\"3753.500\"/>"
+                + "</vmap:Extensions></vmap:VMAP>").getExtensions().getBrightcoveSSAI();
+
+        assertEquals(3723250000L, ssai.getContentLengthUs());
+        assertEquals(3753500000L, ssai.getPayloadLengthUs());
+        // The same content length as a millisecond position, fraction included.
+        assertEquals(3723250, ssai.getContentlengthAsPosition());
+    }
+
+    @Test
     public void malformedDocumentsFail() throws Exception {
         // Opening and closing of an inline Linear, so that a bad case can put invalid content
         // inside a Linear.
@@ -227,7 +359,8 @@
         String end = "</Linear></Creative></Creatives></InLine></Ad></VAST>";
         // Every entry must fail. The missing attributes are timeOffset on an AdBreak, version on
         // the root and event on a Tracking. A Description and a plain Extension are the elements
-        // cut off while being skipped.
+        // cut off while being skipped. A Duration is cut off in the middle of its clock value,
+        // which must fail as a parser error rather than while converting the partial value.
         String[] bad = {
                 // An element that does not end.
                 HEAD + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\"></vmap:VMAP>",
@@ -245,6 +378,9 @@
                 HEAD + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\"><vmap:AdSource><vmap:VASTData>"
                         + "<VAST version=\"3.0\"><Ad><InLine><Description>d",
                 HEAD + "<vmap:Extensions><vmap:Extension type=\"x\">t",
+                // A clock value that the document cuts off.
+                HEAD + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\"><vmap:AdSource><vmap:VASTData>"
+                        + vast + "<Duration>00:00:1",
                 // Not a VMAP.
                 vast + end,
                 "",
